Document titles in an act all look alike: "Document1", "Document2" and so on, each underlined. Once one has been tapped, nothing in the list shows which one it was, and since the names differ only by a number the user easily loses track. The last tapped title should stand out in bold, with only one title in bold at a time and none before the first tap. The screen that owns the list should also be able to read, set or clear the highlighted position, for example to restore it after recreation. Taps must keep reporting their position as they do today.

Each row is bound with the underline flag and a text built from its position, so position 0 reads "Document1" and position 2 reads "Document3". Nothing else sets one row apart from another. The click handler hands the position to the callback and stops there, so the adapter forgets the tap at once. With titles this uniform, the number is the only clue, and the user has to remember it.

The missing piece is therefore a bit of state: which position is highlighted. It belongs in the adapter, because binding is where the look of a row is decided, and a row that scrolls away and comes back must be bound with the right look again. Styling the tapped view directly inside the click handler would be shorter, but it would go wrong with recycling: the bold view could later serve another document, and the previous title would stay bold because nothing would rebind it.

I keep the highlight as a position rather than as a Document reference. Everything here already speaks in positions: the title text, the callback argument and the index in the list the caller passes. The cost is that if the owner inserts or removes documents, the highlight stays on the same number and not on the same document. That is consistent with the titles, which renumber in the same way, and the owner can move or clear the highlight when it changes the list. The "nothing highlighted" value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so before the first tap every title looks as it does now.

The activity that builds this adapter passes its documents and itself as the listener, so the constructor and the callback interface both stay as they are. I offer a getter and a setter beside them instead of a further constructor argument. The setter covers restoring a saved position as well as clearing, and it does not fire the callback, since restoring a highlight is not a tap and should not reopen a document. A tap goes through the same setter, so there is one path that moves the highlight.

The setter has to refresh two rows, the one losing the bold and the one gaining it. Take three documents with "Document1" highlighted and a tap on "Document3". Under the present lines, onClickOnTitle receives 2 and all three titles remain identical. Under the new lines the selected position goes from 0 to 2, rows 0 and 2 are rebound, "Document1" returns to its ordinary face, "Document3" becomes bold, and onClickOnTitle still receives 2. Row 1 is not touched. On a very first tap the previous position is -1, so only the tapped row needs rebinding.

Positions outside the list need some care. A saved position may be set while the list is still empty, or the list may have shrunk since the last tap. I only notify for a position that lies between 0 and the list size, but I still store whatever was given. Setting 2 on an empty list thus notifies nothing, and the third title appears in bold if the documents arrive later and the owner refreshes the adapter. Rejecting such a value would make restoring depend on loading order. Setting the position that is already selected returns early, so repeated taps on one title do not rebind it, yet each of them still reaches the callback.

The typeface is the subtle part. Passing null with a style would drop whatever face the row layout gives the text, which would alter titles that are not highlighted. Reading the current typeface at bind time is no better, because a recycled holder may already carry the bold variant. So the holder remembers the typeface its TextView has when the holder is created, and each bind applies that one with either the bold or the normal style. The normal style also clears any simulated bold left on the paint, which the single-argument setter does not do. If the layout already made the title bold, the contrast would be lost; that is worth a glance at the row layout.

Bold is only visible, so I also set the view's selected state from the same condition. Screen readers can then announce the title as selected. If the row's text colour is a state list, it would follow that state too, which would suit the purpose.

In the click handler the highlight moves before the callback runs. If the owner reads the selected position from inside onClickOnTitle, it gets the title just tapped, and if it decides to clear the highlight there, its choice is the one that lasts. The opposite order would overwrite that choice right after the callback returns.

Tests should pin down that no title is bold at first, that a tap on position 2 leaves 2 as the selected position and reports 2 once, and that a second tap elsewhere leaves a single bold title. They should also check that setting a position calls no listener, that NO_POSITION clears the highlight, that a position set on an empty list causes no failure, and that a holder rebound from a highlighted row to an ordinary one gets its initial typeface back.

@@ -2,10 +2,13 @@
  * Lists the documents as underlined, clickable titles numbered from 1, one per entry of the list,
  * without reading anything from the Document objects. A tap passes the row position, which is also
  * the index in documentList, to the ClickOnDocumentTitle callback.
+ * The last tapped title, or the one chosen with setSelectedPosition, is shown in bold; at most one
+ * title is in bold at a time.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +40,62 @@
      */
     private List<Document> documentList;
 
+    /**
+     * Position of the title in bold, RecyclerView.NO_POSITION as long as there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DocumentTitreAdapter(List<Document> documentList, ClickOnDocumentTitle listener) {
         this.documentList = documentList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the title in bold, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the title at this position in bold instead of the previous one, without calling the
+     * ClickOnDocumentTitle callback. RecyclerView.NO_POSITION leaves no title in bold.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshTitle(previousPosition);
+        refreshTitle(selectedPosition);
+    }
+
+    /**
+     * Rebinds the title at this position, if the list has one there.
+     */
+    private void refreshTitle(int position) {
+        if (position >= 0 && position < documentList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
         private TextView titreDocument;
 
+        /**
+         * Typeface given by the layout, kept because a recycled title may be in bold.
+         */
+        private Typeface initialTypeface;
+
         private Holder(final View view) {
             super(view);
 
             titreDocument = view.findViewById(R.id.item_document_titre);
+            initialTypeface = titreDocument.getTypeface();
 
         }
 
@@ -73,10 +119,18 @@
         // "Document3", with no space between the word and the number.
         holder.titreDocument.setText("Document" + (position + 1));
 
+        // Bold for the selected title only; the selected state is for screen readers
+        final boolean selected = position == selectedPosition;
+        holder.titreDocument.setTypeface(holder.initialTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titreDocument.setSelected(selected);
+
         // Click sur le titre d'un document
         holder.titreDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Before the callback, so that the listener can still change the selection
+                setSelectedPosition(position);
 
                 // Position of the tapped title, matching the document's index in the caller's
                 // list.
